The task runner's single run() switch mixes one-line UI callbacks with three long pieces of background work: the comma-separated host lookup job, the export and install of blocker rules, and the forced high-priority upload. Each has its own try/finally or catch logic and early exits, so it is hard to see how each branch ends. The switch should read as a plain dispatch table, with each of these jobs readable on its own. Behaviour must not change, and callers keep passing the same type codes and arguments.

The runner is one class that does many unrelated jobs. The int type chosen at construction selects a branch in run(), and the two Object fields are cast to whatever that branch needs. That design is fixed. Callers build runners with a literal code, for example `new TaskRunner(7, this, listView)` to post a list-mode change back onto the main thread. I will not touch the constructor, the field names or the meaning of any code.

The weakness is in the body of run(). Most branches are a few lines of casting and one call. Three of them are real jobs. Branch 5 splits a comma-separated string into hosts, resolves each one, records an event for every IPv4 address, bails out when the job service is stopped, and reports the job finished in a finally block. Branch 10 builds a BlockerRules instance, serialises all rules as XML into a file under the app's files directory, then either starts the install service or installs directly, depending on whether it runs on the main thread. Any failure is mapped to `callback.onResult(1)`. Branch 12 asks the transport for a highest-priority upload, swallows every exception, and then counts down a latch that another thread is probably waiting on.

Inside a switch, these bodies are hard to follow. Branch 5 is the worst case. It has a `return` deep inside a nested loop inside a try with a finally, and another `return` as the last statement of that try. Control leaves through the finally either way, but a reader has to trace two exit points and remember that the switch has no `return` after the finally block. Drop the `return;` at the end of that try and execution would fall through into branch 6 and start an activity. Branch 10 declares `Context context;` and assigns it inside an argument expression, `(context = manager.context).getFilesDir()`, only because space in the case block is tight. Branch 12 keeps the upload attempt and the latch release in one flat block, so it is easy to miss that the countDown must run after the swallowed catch whatever happens.

I will move each of these three bodies into its own private static method. The method takes typed parameters, and the switch keeps only the casts, the call and the `return;`. That gives each job a name (resolveHosts, exportAndInstallRules, forceSend), a scope of its own and exit points that are plain method returns. The switch then reads as a table: branch 5 resolves hosts, branch 10 exports and installs rules, branch 12 forces a send and then releases the latch.

Why these three and not every branch? They are the branches that do blocking or failure-prone work: network lookups, file I/O plus a service start, and an upload. They also carry their own error handling. Branches like 8, 9 and 11 are one to three lines, and moving them would add a method header and a call without making anything clearer. Branch 1 has a real invariant, the "provide() can be called only once" check, but it is short and already readable inside its block. Branch 4 is a candidate too, but it is a tight, commented try/catch, and lifting it out would add more lines than insight. I keep the change focused on the three bodies that actually obscure the dispatch.

I also considered named constants for the type codes. They would help readers, but they touch every case label and say nothing about the three jobs themselves, so I leave them out.

The methods are static and receive everything they need as arguments. None of the three bodies reads `this.type`, and after the casts none reads the fields either. Making them static shows that they depend only on their inputs. It also lets each cast stay at the dispatch site, in the same order as today: `(FourthSlotService) this.first` before `(JobParameters) this.second`, and `(PrescriptionViewModel) this.first` before `(RulesCallback) this.second`. Java evaluates arguments left to right, so a wrong argument still fails with the same ClassCastException before any work starts, as the casts at the top of each block do now.

Branch 12 needs care about ordering. Today `(ForcedSendTask) this.first` is cast before the try, and `(CountDownLatch) this.second` is cast only after the upload attempt. Passing both into one method would move the latch cast ahead of the upload. So forceSend takes only the task, and `((CountDownLatch) this.second).countDown();` stays in run(), right after the call. The latch release then appears in the dispatch table itself, which makes clear that it happens no matter how the upload went: forceSend catches every Exception internally and never throws a checked exception. Inside forceSend the `instanceof TransportHandle` check, the `Log.isLoggable` guard and the StringBuilder that is built but not used all stay as they are. Cleaning them up would be a separate change.

Branch 5 needs the opposite care. Its try currently ends with `return;`, and the finally calls `service.jobFinished(parameters, false)`. In resolveHosts the trailing return is unnecessary, because the method simply ends and the finally still runs. The early `return` when `service.stopped` is set still leaves through the finally, so the job is reported finished exactly once with `false`, as today. At the call site I add an explicit `return;` after `resolveHosts(...)`. Without it the switch would fall into branch 6, since the original block relied on the returns inside the try.

For branch 10 I split `Context context;` and its assignment inside the argument into `Context context = manager.context;` followed by `new File(context.getFilesDir(), "")`. The order of evaluation is unchanged: manager.context is read once, then getFilesDir() is called on it. The FileOutputStream's append flag still comes from `WriteModes.NONE.contains(FileWriteMode.APPEND)`. The try-with-resources still closes the buffered stream before the thread check. The read of `GreenifyApplication.instance` into an otherwise unused local stays, because it may run class initialisation before `mainThread` is compared. The catch still turns any Exception into `callback.onResult(1)`.

Two examples. Take a runner of type 5 whose service is already stopped when the first host comes out of the iterator. Today the branch returns from run() inside the try, jobFinished runs in the finally, and no lookup happens. After the change, resolveHosts returns at the same point, jobFinished runs in its finally, and run() returns on the next line, so the outcome is the same. Now take type 12 where `uploader.upload(context, 1)` throws a runtime exception. Today the empty catch swallows it and the latch is counted down. After the change, forceSend's empty catch swallows it, forceSend returns normally, and run() counts the latch down on the next line, so a waiting thread is released exactly as before.

Nothing else has to change. The other branches, the constructor and the default font branch keep their text. The new methods are private, so no other class can see them or depend on them. The imports already cover every type the methods mention.

A test should pin down behaviour at the seams I am creating. For type 5, jobFinished(parameters, false) must be called exactly once whether the service is stopped before the first host, between hosts, or never, and whether a host fails to resolve. For type 10, a failure while writing the file must yield `onResult(1)` and nothing else. For type 12, the latch must reach zero both when the transport is a TransportHandle and when upload throws. A type-6 runner must also still start its activity only when built with type 6, which catches any accidental fall-through from branch 5.

@@ -116,32 +116,8 @@
                 }
             case 5:
                 {
-                    FourthSlotService service = (FourthSlotService) this.first;
-                    JobParameters parameters = (JobParameters) this.second;
-                    try {
-                        StringSplitter splitter = StringSplitter.on(',').trimResults().omitEmptyStrings();
-                        String hosts = RandomStrings.get(6);
-                        EventLogger logger = ((EventLogger) LoggerProvider.get()).throttled();
-                        Iterator iterator = splitter.strategy.iterator(splitter, hosts);
-                        while (iterator.hasNext()) {
-                            String host = (String) iterator.next();
-                            try {
-                                if (service.stopped) {
-                                    return;
-                                }
-                                for (InetAddress address : InetAddress.getAllByName(host)) {
-                                    if (address instanceof Inet4Address) {
-                                        EventBuilder event = new EventBuilder(logger, "dns_resolve");
-                                        event.add("host", host);
-                                        event.add("", address.getHostAddress());
-                                    }
-                                }
-                            } catch (UnknownHostException e) {}
-                        }
-                        return;
-                    } finally {
-                        service.jobFinished(parameters, false);
-                    }
+                    resolveHosts((FourthSlotService) this.first, (JobParameters) this.second);
+                    return;
                 }
             case 6:
                 {
@@ -177,31 +153,7 @@
                 }
             case 10:
                 {
-                    PrescriptionViewModel model = (PrescriptionViewModel) this.first;
-                    RulesCallback callback = (RulesCallback) this.second;
-                    try {
-                        BlockerRules manager = new BlockerRules(model.activity, new GreenifiedPackagesSupplier(model.activity, 5));
-                        Context context;
-                        File file = new File((context = manager.context).getFilesDir(), "");
-                        FileOutputStream stream = new FileOutputStream(file, WriteModes.NONE.contains(FileWriteMode.APPEND));
-                        try (OutputStream output = new BufferedOutputStream(stream)) {
-                            XmlSerializer serializer = Xml.newSerializer();
-                            serializer.setFeature("", true);
-                            serializer.setOutput(output, "utf-8");
-                            serializer.startTag(null, "rules");
-                            manager.store.writeAllRules(serializer);
-                            serializer.endTag(null, "rules");
-                            serializer.endDocument();
-                        }
-                        GreenifyApplication application = GreenifyApplication.instance;
-                        if (Thread.currentThread() == GreenifyApplication.mainThread) {
-                            context.startForegroundService(new Intent(context, NodeUtils.toJavaClass(RulesInstallService.class)));
-                        } else {
-                            manager.installRules(callback);
-                        }
-                    } catch (Exception e) {
-                        callback.onResult(1);
-                    }
+                    exportAndInstallRules((PrescriptionViewModel) this.first, (RulesCallback) this.second);
                     return;
                 }
             case 11:
@@ -213,17 +165,7 @@
                 }
             case 12:
                 {
-                    ForcedSendTask task = (ForcedSendTask) this.first;
-                    try {
-                        TransportHandle transport = task.transport;
-                        SendPriority priority = SendPriority.HIGHEST;
-                        if (transport instanceof TransportHandle) {
-                            SendContext context = transport.context.withPriority(priority);
-                            UploadRuntime.getInstance().uploader.upload(context, 1);
-                        } else if (Log.isLoggable("TRuntime.".concat("ForcedSender"), 5)) {
-                            new StringBuilder("Expected instance of `TransportImpl`, got `").append(transport);
-                        }
-                    } catch (Exception e) {}
+                    forceSend((ForcedSendTask) this.first);
                     ((CountDownLatch) this.second).countDown();
                     return;
                 }
@@ -232,4 +174,75 @@
                 return;
         }
     }
+
+    // Resolves each host of the comma-separated list and records its IPv4 addresses.
+    // Stops early once the service is stopped; the job is always reported finished.
+    private static void resolveHosts(FourthSlotService service, JobParameters parameters) {
+        try {
+            StringSplitter splitter = StringSplitter.on(',').trimResults().omitEmptyStrings();
+            String hosts = RandomStrings.get(6);
+            EventLogger logger = ((EventLogger) LoggerProvider.get()).throttled();
+            Iterator iterator = splitter.strategy.iterator(splitter, hosts);
+            while (iterator.hasNext()) {
+                String host = (String) iterator.next();
+                try {
+                    if (service.stopped) {
+                        return;
+                    }
+                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                        if (address instanceof Inet4Address) {
+                            EventBuilder event = new EventBuilder(logger, "dns_resolve");
+                            event.add("host", host);
+                            event.add("", address.getHostAddress());
+                        }
+                    }
+                } catch (UnknownHostException e) {}
+            }
+        } finally {
+            service.jobFinished(parameters, false);
+        }
+    }
+
+    // Writes all rules to the files directory, then installs them: through the
+    // foreground service on the main thread, directly otherwise. Any failure reports 1.
+    private static void exportAndInstallRules(PrescriptionViewModel model, RulesCallback callback) {
+        try {
+            BlockerRules manager = new BlockerRules(model.activity, new GreenifiedPackagesSupplier(model.activity, 5));
+            Context context = manager.context;
+            File file = new File(context.getFilesDir(), "");
+            FileOutputStream stream = new FileOutputStream(file, WriteModes.NONE.contains(FileWriteMode.APPEND));
+            try (OutputStream output = new BufferedOutputStream(stream)) {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setFeature("", true);
+                serializer.setOutput(output, "utf-8");
+                serializer.startTag(null, "rules");
+                manager.store.writeAllRules(serializer);
+                serializer.endTag(null, "rules");
+                serializer.endDocument();
+            }
+            GreenifyApplication application = GreenifyApplication.instance;
+            if (Thread.currentThread() == GreenifyApplication.mainThread) {
+                context.startForegroundService(new Intent(context, NodeUtils.toJavaClass(RulesInstallService.class)));
+            } else {
+                manager.installRules(callback);
+            }
+        } catch (Exception e) {
+            callback.onResult(1);
+        }
+    }
+
+    // Requests a highest-priority upload for the task's transport. Never throws,
+    // so the caller can always release its latch afterwards.
+    private static void forceSend(ForcedSendTask task) {
+        try {
+            TransportHandle transport = task.transport;
+            SendPriority priority = SendPriority.HIGHEST;
+            if (transport instanceof TransportHandle) {
+                SendContext context = transport.context.withPriority(priority);
+                UploadRuntime.getInstance().uploader.upload(context, 1);
+            } else if (Log.isLoggable("TRuntime.".concat("ForcedSender"), 5)) {
+                new StringBuilder("Expected instance of `TransportImpl`, got `").append(transport);
+            }
+        } catch (Exception e) {}
+    }
 }
